The subcompany step's checks before leaving are loose in ways that let bad connection data through. The percent is parsed with Float.valueOf, so "NaN" passes the range check and is stored, and forms like "50f" or hexadecimal literals are taken too. The server address is only checked for being non-empty, so "10.0.0.300" or "my host" is accepted. The port only has to parse as an integer, so 0, negative values or 70000 pass. A percent outside its range also leaves focus where it was. The step should reject all of these with a message and focus the offending field.

Today beforeLeave trims every text field, then walks a fixed chain: name, percent, IP address, port, system, user. The name, system and user checks only test for emptiness. The percent check calls Float.valueOf and rejects values that are not above 0 and at most 100. The IP address check only tests for emptiness. The port check calls Integer.valueOf and throws the result away; its own comment says only the syntax is checked. Whatever gets through is copied into the VO by beforeFinish, and as far as I know the add-subcompany pane calls beforeLeave and then beforeFinish in exactly that way, so this chain is the only gate before the data is saved.

The percent check has a real hole. Float.valueOf accepts "NaN", and because every comparison with NaN is false, neither p <= 0 nor p > 100 holds. "NaN" passes, and beforeFinish then stores NaN as the ownership percent. Float.valueOf is also more liberal than a user would expect. It accepts a trailing type suffix such as "50f" or "50d", and hexadecimal floating literals. Those values land in the VO as if they were typed normally. "Infinity" is rejected, but only by accident: it fails the upper bound and gets the range message instead of the invalid-input message.

The address and port are worse. This pane describes a connection to the subcompany's server, but an IP address field holding "10.0.0.300", "host name with spaces" or "a..b" is accepted. A port of "0", "-1" or "70000" parses as an integer and is accepted, though no TCP endpoint can listen there. These values only fail later, when something tries to connect, far from the field that holds the mistake.

There is also a small inconsistency in focus handling. Every failing branch calls requestFocus on its field except the percent range branch. It shows the message and returns false, leaving the caret wherever it was. The class header admits this by saying the field is focused "in most cases".

For the percent, I want to keep Float.valueOf as the parser. beforeFinish uses it too, and it defines what "50.5" or "100" become, so the stored values must not change. I only need to refuse the text forms a person would not mean. I will check the trimmed text against a plain decimal shape: an optional sign, digits with at most one decimal point and at least one digit, then optionally an exponent with its own optional sign and at least one digit. I keep the exponent because afterActive fills the field by concatenating the stored float with an empty string. Float.toString uses scientific notation for small magnitudes, so a stored 0.0005 shows as "5.0E-4". Rejecting exponents would make a pane built from such a VO fail its own check without any edit. I keep the optional sign so "-3" still reaches the range check and gets the range message, as it does now. When the shape check fails, I throw a NumberFormatException into the existing catch. That reuses the invalid-input message and the focus call without duplicating them. The range branch gains the missing requestFocus.

Two inputs show the difference. With "NaN" the present code computes p as NaN, both comparisons are false, the percent check passes, and beforeFinish writes NaN. With the new lines, "NaN" has no digit, so it fails the shape test. The user sees AddCompanyPane.InvalidOwnershipPercentInput, and the percent field takes focus. With "50" both versions give 50.0 and pass. With "100.5" both show the range message, but the new one also focuses the field.

For the address, I considered requiring a strict dotted quad. The field is labelled IP, but it is stored as a plain string and is probably handed to a connection layer that also resolves names. Users may well have saved host names there, so rejecting names would break existing records the moment they are opened and left. Instead I accept either form. The text is split on dots with a negative limit so empty labels survive the split. Each label must be 1 to 63 ASCII letters, digits or hyphens and must not start or end with a hyphen, and the whole text is at most 253 characters. If every label is all digits, the text can only mean an IPv4 address. It must then have exactly four parts of at most three digits, each no greater than 255. So "10.0.0.300" fails on the last part. "10.0.0" fails on the part count. A bare "8080" typed into the address by mistake fails too. A trailing dot leaves an empty last label and fails. A name mixing letters and digits, such as "db-01", passes. The length and digit checks make the parseInt inside the IPv4 test safe.

For the port, I switch to Integer.parseInt so I keep the value. Its syntax rules are the ones Integer.valueOf already applies, so "80a" still gets AddCompanyPane.PortShouldInteger. After the parse, the value must lie between 1 and 65535. "8080" passes as before. "0" used to pass and now gets a range message, and so does "70000". The comment that says the value is discarded becomes false and has to be rewritten.

The new messages for the address format and the port range need text. Every other message in this chain comes from AccountingUtil.getString with an AddCompanyPane key. I cannot add keys to the resource bundle here, and a lookup of a missing key would probably fail at runtime rather than degrade gracefully. The pane already passes the literal "Name" to showInputRequied and uses a literal "Name:" label. So plain English literals through CommonUI.showMessage fit the file and are safe. Moving them into the bundle can follow later. The port bounds, the 253-character limit and the 63-character label limit go into private constants next to the other fields, so the message and the check cannot drift apart.

The order of checks stays the same, and the address check sits right after the emptiness check for the same field. So a form with several problems still reports the first one in the existing order. The new checks also run after trimming, so " 10.0.0.1 " is still accepted as before. The helpers are private and static, because they read nothing but their argument. No public method changes signature, so the wizard step built in the utility class and the add pane compile and behave the same for valid input. The class header and beforeLeave's own comments need updating to match. The header's note that beforeFinish must only run after beforeLeave stays true, because beforeFinish still parses without catching.

beforeFinish also gets safer as a side effect. Anything beforeLeave now accepts for the percent is a decimal Float.valueOf can read, and NaN can no longer reach the VO. The test that builds a pane from a fixture with a 50 percent share expects beforeLeave to pass exactly when c[2] is null, and presumably uses a well-formed address and port. Its fixture values still have to be checked, because an address such as "localhost:1" or a port of 0 there would now make beforeLeave fail even where c[2] is null.

A test should pin the new boundaries. "NaN", "50f" and a hexadecimal literal must be rejected with focus on the percent field. "5.0E-4" and "100" must pass, and "100.5" must fail with focus. Port "1" and "65535" must pass, while "0" and "65536" fail. Address "10.0.0.255" and a hyphenated host name must pass. "10.0.0.256", "10.0.0", "a..b", "-host" and a name with a space must fail. Together these cover each branch of the shape and range checks.

@@ -2,7 +2,8 @@
  * Lets a user view and edit one subcompany's record in an update wizard step, working on the
  * SubCompanyVO passed to the constructor. The constructor lays out label/value pairs and then
  * calls afterActive, which copies the VO into the fields. beforeLeave trims all text fields, then
- * checks them in a fixed order and stops at the first failure, focusing the field in most cases.
+ * checks them in a fixed order and stops at the first failure, focusing the offending field. The
+ * server address must be a dotted IPv4 address or a host name, and the port must be a TCP port.
  * beforeFinish writes every field back into the same VO in place, so the caller sees the edits.
  * beforeFinish parses the percent without catching NumberFormatException, so it should only run
  * after beforeLeave has accepted the input.
@@ -52,6 +53,13 @@
      * object carries the edited values.
      */
     private SubCompanyVO vo = null;
+
+    /** Lowest and highest TCP port accepted by beforeLeave. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Longest host name and longest single dot-separated label accepted for the address. */
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public UWSubcompanyPane(SubCompanyVO vo) {
         this.vo = vo;
@@ -181,11 +189,19 @@
             return false;
         }
         try {
-            float p = Float.valueOf(txtOwershipPercent.getText());
+            String percentText = txtOwershipPercent.getText();
+            // Float.valueOf also accepts "NaN", "Infinity", type suffixes such as "50f" and
+            // hexadecimal literals. Only a plain decimal number, with an optional sign and
+            // exponent, goes on to the range check; anything else gets the invalid input message.
+            if (!isPlainDecimal(percentText)) {
+                throw new NumberFormatException(percentText);
+            }
+            float p = Float.valueOf(percentText);
             // The accepted range is above 0 up to 100. For example, 0 and 100.5 are rejected and
             // 0.5 and 100 pass.
             if (p <= 0 || p > 100) {
                 CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.InvalidPercentRange"));
+                txtOwershipPercent.requestFocus();
                 return false;
             }
         } catch (NumberFormatException ex) {
@@ -198,20 +214,33 @@
             txtIpAddress.requestFocus();
             return false;
         }
+        // Four all-numeric labels are read as an IPv4 address, so "10.0.0.300" and "10.0.0" are
+        // rejected while a host name such as "db-01" passes.
+        if (!isValidAddress(txtIpAddress.getText())) {
+            CommonUI.showMessage(this, "The server address must be a dotted IPv4 address or a valid host name.");
+            txtIpAddress.requestFocus();
+            return false;
+        }
         if (txtPort.getText().length() == 0) {
             CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckPort"));
             txtPort.requestFocus();
             return false;
         }
+        int port;
         try {
-            // The parsed value is discarded; only the syntax is checked. "8080" passes, "80a"
-            // fails.
-            Integer.valueOf(txtPort.getText());
+            // "8080" parses, "80a" fails here.
+            port = Integer.parseInt(txtPort.getText());
         } catch (NumberFormatException ex) {
             CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.PortShouldInteger"));
             txtPort.requestFocus();
             return false;
         }
+        // A TCP port lies between 1 and 65535, so "0" and "70000" are rejected.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            CommonUI.showMessage(this, "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+            txtPort.requestFocus();
+            return false;
+        }
         if (txtSystem.getText().length() == 0) {
             CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckSystem"));
             txtSystem.requestFocus();
@@ -226,4 +255,103 @@
         return true;
     }
 
+    /**
+     * Accepts a dotted IPv4 address or a host name. Every dot-separated label must be 1 to 63
+     * ASCII letters, digits or hyphens and must not start or end with a hyphen. When all labels
+     * are numeric the text must be four parts of 0 to 255.
+     */
+    private static boolean isValidAddress(String text) {
+        if (text.length() == 0 || text.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] labels = text.split("\\.", -1);
+        boolean numeric = true;
+        for (String label : labels) {
+            if (!isValidHostLabel(label)) {
+                return false;
+            }
+            if (!isDigits(label)) {
+                numeric = false;
+            }
+        }
+        return !numeric || isValidIPv4(labels);
+    }
+
+    private static boolean isValidIPv4(String[] parts) {
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHostLabel(String label) {
+        int n = label.length();
+        if (n == 0 || n > MAX_LABEL_LENGTH || label.charAt(0) == '-' || label.charAt(n - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = label.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Accepts an optional sign, digits with at most one decimal point and at least one digit, and
+     * an optional exponent such as "E-4", which afterActive can produce for small stored values.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int n = text.length();
+        int i = 0;
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (!digit) {
+            return false;
+        }
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == expStart) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
 }
